The mother tongue drawer lets "Doesn't Matter" sit in the selection next to specific languages. Tapping it while Tamil and Hindi are picked leaves all three chips, and Done then hands the search "0" together with real codes, which contradict each other. The preselected codes have the same gap: an argument array holding "0" and "12", or "12" twice, shows contradictory or repeated chips and sends them back unchanged. "Doesn't Matter" and specific tongues should exclude each other in the list and in the preselection, repeated codes should count once, and the checkboxes on screen should match.

The list is headed by a "Doesn't Matter" option with code "0", followed by the tongues read from the database. Every pick goes through the item click listener. It flips the flag on the clicked model, calls onSelected(element, false) so the chips are rebuilt from list_temp, and toggles that one row's checkbox. Nothing looks at what is already selected. Picking "Doesn't Matter" while "12" is chosen leaves both in list_temp, and onDone copies list_temp one to one into the array it gives the listener, so the search gets {"12", "0"}. The reverse order gives {"0", "12"}. Either way the result says "any tongue" and "this tongue" at once.

The preselection has the same hole. setSelectionfromServer walks the "mother_tongue" argument array and builds a probe for every code the adapter knows. With {"0", "12"} both are found and marked, so the drawer opens with two contradictory chips. With {"12", "12"} two probes with the same code go into list_temp, so the same chip appears twice, and onDone returns {"12", "12"} unless the chips are touched.

The rule I want is simple. A new pick of "Doesn't Matter" clears every specific tongue, and a new pick of a specific tongue clears "Doesn't Matter". Deselecting never clears anything else. For the preselection I let the specific tongues win: when the arguments hold "0" next to a code the list actually contains, "0" is dropped. That rule is checked after the codes have been looked up, not before. With {"0", "99"}, where 99 is not in the list, "Doesn't Matter" should survive rather than leave an empty selection.

The clearing has to reach two places, the option flags the rows are drawn from and list_temp that the chips and onDone read. I could go through the adapter by position, but the search box filters the adapter. A selected tongue filtered out of view would probably not be found through getPosition or getItem, and would keep its flag. So I keep the full unfiltered list that getMultiSelectModel returns in a field and build the adapter from that same list. Clearing a flag on those objects then reaches the rows no matter what filter is active. It starts as an empty list, so the helpers never meet null even if the database read throws before the adapter exists.

list_temp may hold different objects from the options. The preselected entries are probes carrying only code, name and flag. The entries onSelectedHandlerChips adds on later picks are probably the adapter's own items. So I match list_temp entries by code, against "0" or not "0", rather than by identity. I remove them with an iterator, which needs java.util.Iterator imported. I also clear each removed entry's flag, so a chip model that is also an option row does not stay ticked.

The clearing runs in the click listener right after the flag is set to true and before onSelected. That way the chip rebuild sees a list_temp without the cleared entries and probably just adds the new pick. I do not touch onSelectedHandlerChips itself. It lives elsewhere and is shared with the sibling pickers, and the exclusivity rule belongs to this list with its "Doesn't Matter" head.

The checkboxes are the visible part of the problem. The listener only toggles the clicked row's box, so a cleared row further up the screen would stay ticked. After the toggle I walk the ListView's visible children from getFirstVisiblePosition, and set each row's R.id.check box from its model's flag. Positions at or past the adapter count are skipped, and rows without a checkbox are left alone. The clicked row ends up with the same state the toggle gave it. Rows off screen are expected to take their flags when they are drawn again, since the preselection already relies on the adapter drawing flags set on its items.

I considered doing all of this in onDone, stripping "0" from the array when other codes are present. But the user would see contradictory chips until the last moment, and the result would not match what was on screen. Enforcing the rule at the moment of the pick keeps the chips, the checkboxes and the returned array in agreement.

For repeated argument codes, a small helper finds the index of a code in a list of models, with null codes compared safely. setSelectionfromServer skips a code already in its result, and the same helper finds the "0" entry for the later resolution. When that entry is dropped, the "Doesn't Matter" option's flag is cleared too, because the loop had already set it on the adapter item. The "0" literal now lives in one constant used for the head entry in getMultiSelectModel and for every check, so the options and the rule cannot drift apart.

Here are two examples of what changes. Arguments {"0", "12"} with 12 listed currently open with two chips, and Done returns {"0", "12"}. Afterwards only the 12 chip shows, the "Doesn't Matter" row is unticked, and Done returns {"12"}. With 12 and 30 picked, tapping "Doesn't Matter" currently yields three chips and {"12", "30", "0"}. Afterwards 12 and 30 are unticked and lose their chips, and Done returns {"0"}. Tapping 12 again then unticks "Doesn't Matter" and returns {"12"}.

Several things stay the same. Deselecting by row or by chip works as before. An empty selection still gives an empty array. Cancel still closes the drawer without calling the listener. Codes the list does not know are still skipped, so {"12", "99"} still yields one element. The order in onDone is still list_temp order.

Edge cases: a filtered list at the moment of a pick is covered by clearing through the unfiltered options. If the database read fails, the adapter is never set and no click reaches the new code. If onViewCreated runs again on the same instance, the options field is simply replaced by the fresh list.

A test should pin down four things. {"0", "12"} and {"12", "12"} each produce a single "12" entry. {"0", "99"} keeps "0". A "Doesn't Matter" click after two specific picks leaves only "0" in list_temp, with both options' flags false. A specific click after "Doesn't Matter" removes "0".

The comments need to follow. The file header, the listener's comment and the preselection comment each get a sentence on the exclusive rule or the duplicate handling. The new fields and helpers get short comments in the file's style.

@@ -2,7 +2,9 @@
  * Drawer panel for picking any number of mother tongues. The options come from a local database
  * table, headed by a "Doesn't Matter" entry with code "0", and codes passed in the "mother_tongue"
  * argument start out selected. Selections are kept in list_temp and drawn as chips around a search
- * box that filters the list. Done closes the drawer and hands the selected codes to the listener.
+ * box that filters the list. "Doesn't Matter" and the specific tongues exclude each other: picking
+ * one clears the other, both in the list and in the preselected codes, and a code passed twice is
+ * selected once. Done closes the drawer and hands the selected codes to the listener.
  * onViewCreated runs setup through inflateStateView before it wires the header buttons.
  */
 package com.zalvara.android.fragments;
@@ -36,6 +38,7 @@
 import com.elnoro.android.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -55,6 +58,15 @@
 	 */
 	private final List<MultiSelectModel> list_temp = new ArrayList<MultiSelectModel>();
 	private MultiSelectAdapter mtAdapter;
+	/**
+	 * Code of the "Doesn't Matter" entry that heads the options.
+	 */
+	private static final String DOESNT_MATTER_CODE = "0";
+	/**
+	 * Every option read from the database, unfiltered. The adapter is built from this list, so
+	 * clearing a selected flag here reaches the rows even while the search box filters them.
+	 */
+	private List<MultiSelectModel> allOptions = new ArrayList<MultiSelectModel>();
 	private final OptionSelectedlistener optionSelectedlistener;
 	private final SearchBasic basic;
 	private CustomChipsLinear searchView;
@@ -107,7 +119,8 @@
 	 * first chips.
 	 */
 	public void inflateStateView() throws Exception {
-		mtAdapter = new MultiSelectAdapter(getActivity(), getMultiSelectModel(), this);
+		allOptions = getMultiSelectModel();
+		mtAdapter = new MultiSelectAdapter(getActivity(), allOptions, this);
 		mothertongueList.setAdapter(mtAdapter);
 		list_temp.addAll(setSelectionfromServer());
 		onSelected(null, false);
@@ -138,6 +151,8 @@
 				ZalvaraUtils.hideKeyboard(view);
 				// Clicks beyond the adapter's count are skipped. A valid click flips the model's
 				// selected flag, rebuilds the chips and toggles the row's checkbox to match.
+				// A new pick first clears the selections it excludes, and the visible
+				// checkboxes are then brought in line with their options.
 				if(position<mtAdapter.getCount()){
 					CheckBox box = (CheckBox)view.findViewById(R.id.check);
 					MultiSelectModel element = mtAdapter.getItem(position);
@@ -145,9 +160,11 @@
 						element.setSelected(false);
 					}else{
 						element.setSelected(true);
+						clearConflictingSelections(element);
 					}
 					onSelected(element, false);
 					box.toggle();
+					refreshVisibleChecks();
 
 				}
 
@@ -172,7 +189,7 @@
 	 */
 	private List<MultiSelectModel> getMultiSelectModel() {
 		List<MultiSelectModel> list = new ArrayList<MultiSelectModel>();
-		MultiSelectModel doesnt = new MultiSelectModel("Doesn't Matter", "0");
+		MultiSelectModel doesnt = new MultiSelectModel("Doesn't Matter", DOESNT_MATTER_CODE);
 		list.add(doesnt);
 		try {
 			MainActivity.myDbHelper.openDataBase();
@@ -280,6 +297,66 @@
 		}
 	}
 
+	/**
+	 * "Doesn't Matter" and the specific tongues exclude each other. Picking "Doesn't Matter"
+	 * drops every specific tongue from the selection; picking a specific tongue drops
+	 * "Doesn't Matter". Both the option flags and list_temp are cleared, so the next chip
+	 * rebuild and onDone see only what remains. list_temp is matched by code because its
+	 * entries need not be the option objects themselves.
+	 */
+	private void clearConflictingSelections(MultiSelectModel picked) {
+		boolean pickedDoesntMatter = isDoesntMatter(picked);
+		for(MultiSelectModel option:allOptions){
+			if(option.isSelected() && pickedDoesntMatter != isDoesntMatter(option)){
+				option.setSelected(false);
+			}
+		}
+		Iterator<MultiSelectModel> iterator = list_temp.iterator();
+		while(iterator.hasNext()){
+			MultiSelectModel element = iterator.next();
+			if(pickedDoesntMatter != isDoesntMatter(element)){
+				element.setSelected(false);
+				iterator.remove();
+			}
+		}
+	}
+
+	private boolean isDoesntMatter(MultiSelectModel model) {
+		return DOESNT_MATTER_CODE.equals(model.getCode());
+	}
+
+	/**
+	 * Sets the checkbox of each row on screen from its option's flag after a pick has cleared
+	 * other selections. Rows out of view are expected to take their flags when drawn again.
+	 */
+	private void refreshVisibleChecks() {
+		int first = mothertongueList.getFirstVisiblePosition();
+		for(int i=0;i<mothertongueList.getChildCount();i++){
+			int position = first + i;
+			if(position>=mtAdapter.getCount()){
+				break;
+			}
+			View row = mothertongueList.getChildAt(i);
+			CheckBox box = (CheckBox)row.findViewById(R.id.check);
+			if(box != null){
+				box.setChecked(mtAdapter.getItem(position).isSelected());
+			}
+		}
+	}
+
+	/**
+	 * Index of the first model carrying the given code, or -1 when there is none.
+	 */
+	private int indexOfCode(List<MultiSelectModel> models, String code) {
+		for(int i=0;i<models.size();i++){
+			String other = models.get(i).getCode();
+			if(code == null ? other == null : code.equals(other)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void onDone() {
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
@@ -311,7 +388,11 @@
 			// Each code is looked up through a probe element with an empty name, and codes the
 			// adapter does not find are skipped. A found code is marked selected in the adapter,
 			// and the probe takes the adapter's name. For codes "12" and "99" where only "12" is
-			// listed, one element comes back.
+			// listed, one element comes back. A code already taken is skipped, so "12" passed
+			// twice gives one element.
+			if (indexOfCode(selection, code) >= 0) {
+				continue;
+			}
 			MultiSelectModel element = new MultiSelectModel("", code);
 			int index = mtAdapter.getPosition(element);
 			if (index < 0) {
@@ -322,6 +403,17 @@
 			element.setName(mtAdapter.getItem(index).getName());
 			selection.add(element);
 		}
+		// "Doesn't Matter" yields to any listed specific tongue, as it does for picks in the
+		// list: "0" with "12" keeps only "12", while "0" with an unlisted "99" keeps "0".
+		int doesntMatter = indexOfCode(selection, DOESNT_MATTER_CODE);
+		if (doesntMatter >= 0 && selection.size() > 1) {
+			selection.remove(doesntMatter);
+			for(MultiSelectModel option:allOptions){
+				if(isDoesntMatter(option)){
+					option.setSelected(false);
+				}
+			}
+		}
 		return selection;
 	}
 
